ThemedContent always paints the status bar with AppColors.statusBarColor, so a screen with its own header colour cannot match the bar to it. Even if the colour handed to SystemBarsEffect did vary, a change of colour or context alone would not reach the bar, because only a change of the dark-theme flag starts the effect again.

Callers should be able to pass ThemedContent a status bar colour. Nested ThemedContent calls that pass none should keep the enclosing colour, and the bar should follow later colour or context changes. Existing calls must compile unchanged and, without an enclosing custom colour, get today's colour.

ThemedContent has one job with two halves: it styles the status bar and it hands the resolved dark-theme flag to its content. The flag half is flexible, since a caller can supply it or let it come from the system. The colour half is not. The call to SystemBarsEffect names AppColors.statusBarColor directly, and no parameter leads to it, so a screen whose header differs from the app colour has no way to say so through this function.

The second weakness sits further down. SystemBarsEffect takes a colour, which suggests that a different colour gives a different bar. But LaunchedEffect is keyed only on the boxed darkTheme value, and the comment above it admits the consequence: a block rebuilt after a colour or context change does not run until darkTheme changes too, or until the effect first enters. While ThemedContent passes one fixed colour, this is hard to notice. Once callers may choose the colour, it becomes a plain bug, so the two have to be solved together.

For the choice of colour I want a second form of ThemedContent with a statusBarColor parameter, and the present signature kept as a thin forwarder. The existing five-argument shape is used from Kotlin and from Java; FeatureAppsContent, for instance, calls it with the flag, a lambda, the composer, 48 and 0. Widening that signature in place would break those calls, while a six-argument overload cannot be confused with it.

I put statusBarColor after content rather than before it. The change bits follow parameter order, so this leaves the flag in bits 1 to 3 and the content in bits 4 to 6, exactly where callers already put them, and the colour takes bits 7 to 9. The forwarder can then pass changed and changed1 through untouched, with no shuffling of masks.

The forwarder needs a colour, and always using AppColors.statusBarColor would be a trap. If an outer ThemedContent picks a custom colour and something inside it uses the short form, the inner effect would paint the app colour over the custom one. So the chosen colour travels down in a composition local whose default is AppColors.statusBarColor. Outside any custom colour the short form still resolves to the value it uses today; inside one it inherits. The local can stay private, because only ThemedContent reads it.

I make that local static, like defaultLocal. The cost is that a new colour recomposes the whole content below the provider, which would be noticeable if somebody animates the colour frame by frame. For a per-screen colour that changes rarely, matching the existing local is worth more than the finer tracking of a dynamic one. If animation becomes a real use, only the kind of local has to change.

The forwarder opens no group of its own. It reads the local and calls the longer form, which already starts the restart group. This means the restart block registered there must call the longer form with the colour it was given. ThemedContentLambda holds only the flag, the content and the two ints, so it has no room for a colour. A small Java lambda does the job, with copies of the flag and colour, since useDarkTheme may be replaced by the system value and a lambda can only capture variables that are never reassigned.

That lambda passes changed with bit 0 set through updateChangedFlags, the runtime's own helper for restart flags, and passes changed1 as it stands. ThemedContentLambda still compiles, because the method it calls keeps its signature. It is probably no longer created anywhere after this, but I leave it alone; removing it is a separate decision that needs a look at the rest of the program.

The skip test has to learn about the colour, otherwise a call with only a new colour would be skipped. Take a caller that passes 48 with an unchanged flag. Today dirty is 48 | 2 = 50, and 50 & 0x13 is 18, so the body is skipped when the composer allows it. With the colour included, an unchanged colour contributes 0x80, dirty is 178, and 178 & 0x93 is 146, which is 0x92, so it is still skipped. A changed colour contributes 0x100, dirty is 306, and 306 & 0x93 is 18, so the body runs.

The same example matters for what SystemBarsEffect receives. Today 50 << 3 & 0x70 | 6 is 22, and the fixed 6 tells the effect that the colour never changes. Keeping that 6 would be wrong with a varying colour: the remembered block would hold the old colour even if the effect restarted. Moving bits 7 to 9 down by six gives 20 for dirty 306, that is 16 for the unchanged flag and 4 for the changed colour, so the block is rebuilt. For dirty 178 it gives 18, both unchanged.

In SystemBarsEffect itself I key LaunchedEffect on darkTheme, the colour and the context, the same three inputs the block is built from. Going from one colour to another with the same flag then cancels the old run and starts the new block. The boxed colour compares by value, so an equal colour does not restart anything. A new context restarts the effect as well, which is right if, as is probable, the effect finds its window through that context.

Keying on the block itself would be an alternative, since it is remembered and replaced when its inputs change. I prefer the plain values, because they state what the effect depends on and do not tie correctness to how the block is remembered.

One limit remains, and I accept it here. When a nested ThemedContent with its own colour leaves, nothing runs the outer effect again, so the bar keeps the nested colour until one of the outer keys changes. Likewise, an outer colour change paints over a nested block that keeps its own colour. Undoing a colour on disposal would mean knowing what StatusBarEffect does to the window, and that deserves its own change.

A test should pin four things: the short form with no enclosing colour applies AppColors.statusBarColor; the short form inside a custom colour applies that colour; changing only the colour while the flag stays false launches the effect again with the new colour; and recomposing with the same flag, colour and context does not launch it a second time. A restart of ThemedContent alone should also keep the caller's colour, because that exercises the captured arguments.

@@ -1,9 +1,11 @@
 /*
  * Composables that style the status bar and expose the chosen dark-theme flag to nested content.
  * ThemedContent resolves the flag, falling back to the system setting, calls SystemBarsEffect with
- * AppColors.statusBarColor, then provides the flag through defaultLocal around the content.
+ * the caller's status bar color, then provides the flag through defaultLocal and the color through
+ * statusBarColorLocal around the content. Callers that name no color get the one of the enclosing
+ * ThemedContent, or AppColors.statusBarColor when there is none.
  * SystemBarsEffect remembers a StatusBarEffect that is rebuilt when its inputs change, and
- * launches it. Both register restart lambdas holding their arguments.
+ * launches it again on each such change. Both register restart lambdas holding their arguments.
  */
 package app.ui.theme;
 
@@ -21,8 +23,11 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.ProvidedValue;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public abstract class SystemBarsHost {
@@ -32,16 +37,36 @@
     */
    public static final ProvidableCompositionLocal defaultLocal;
 
+   /**
+    * Static local for the status bar color chosen by the nearest enclosing ThemedContent; without
+    * a provider it is AppColors.statusBarColor.
+    */
+   private static final ProvidableCompositionLocal<Long> statusBarColorLocal =
+      CompositionLocalKt.staticCompositionLocalOf(() -> AppColors.statusBarColor);
+
    static {
       DefaultValueSupplier defaultValue = new DefaultValueSupplier(7);
       defaultLocal = CompositionLocalKt.staticCompositionLocalOf(defaultValue);
    }
 
    /**
-    * Bit 0 of changed1 set means useDarkTheme was not supplied and is read from isSystemInDarkTheme. Bits 0xe of
-    * changed hold its change state.
+    * Variant for callers that name no status bar color: uses the one of the nearest enclosing
+    * ThemedContent, or AppColors.statusBarColor when there is none.
     */
    public static final void ThemedContent(boolean useDarkTheme, androidx.compose.runtime.internal.ComposableLambda content, Composer composer, int changed, int changed1) {
+      // Opens no group of its own; the variant below starts the restart group. The flag and content
+      // have the same bits in both, and the color's bits stay clear so that it is compared there.
+      long statusBarColor = composer.consume(statusBarColorLocal);
+      ThemedContent(useDarkTheme, content, statusBarColor, composer, changed, changed1);
+   }
+
+   /**
+    * Styles the status bar with statusBarColor and hands that color down to nested ThemedContent
+    * calls that name none.
+    * Bit 0 of changed1 set means useDarkTheme was not supplied and is read from isSystemInDarkTheme. Bits 0xe of
+    * changed hold its change state, bits 0x70 that of content and bits 0x380 that of statusBarColor.
+    */
+   public static final void ThemedContent(boolean useDarkTheme, androidx.compose.runtime.internal.ComposableLambda content, long statusBarColor, Composer composer, int changed, int changed1) {
       Composer composerImpl = (Composer) composer;
       composerImpl.startRestartGroup(-2069359425);
       int dirty;
@@ -53,9 +78,15 @@
          dirty = changed;
       }
 
-      // Skipping needs dirty & 0x13 == 18, that is bits 1 and 4 set and bit 0 clear; e.g. dirty 2
-      // gives 2, not 18, so the body runs.
-      if ((dirty & 0x13) == 18 && composerImpl.getSkipping()) {
+      // The color's state goes into bits 7-9: 0x100 if statusBarColor changed, else 0x80, unless
+      // the caller already set it.
+      if ((changed & 0x180) == 0) {
+         dirty |= composerImpl.changed(statusBarColor) ? 0x100 : 0x80;
+      }
+
+      // Skipping needs dirty & 0x93 == 0x92, that is bits 1, 4 and 7 set and bit 0 clear; e.g.
+      // dirty 2 gives 2, not 0x92, so the body runs.
+      if ((dirty & 0x93) == 0x92 && composerImpl.getSkipping()) {
          composerImpl.skipToGroupEnd();
       } else {
          composerImpl.startDefaults();
@@ -74,12 +105,15 @@
 
          composerImpl.endDefaults();
          // dirty << 3 & 0x70 moves the flag's state into bits 4-6, where SystemBarsEffect reads
-         // darkTheme, and | 6 makes it neither compare color nor count it as changed; e.g. dirty 4
-         // gives 32 | 6 = 38, so darkTheme counts as changed.
-         SystemBarsEffect(AppColors.statusBarColor, useDarkTheme, composerImpl, dirty << 3 & 0x70 | 6);
+         // darkTheme, and dirty >> 6 & 0xe moves the color's state into bits 1-3, where it reads
+         // color; e.g. dirty 0x102 gives 16 | 4 = 20, so only color counts as changed.
+         SystemBarsEffect(statusBarColor, useDarkTheme, composerImpl, dirty << 3 & 0x70 | dirty >> 6 & 0xe);
          Boolean darkTheme = useDarkTheme;
          CompositionLocalKt.CompositionLocalProvider(
-            defaultLocal.provides(darkTheme),
+            new ProvidedValue[] {
+               defaultLocal.provides(darkTheme),
+               statusBarColorLocal.provides(statusBarColor)
+            },
             (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1640249343, true, new ComposableContentLambda(content, 1), composerImpl, 54),
             composerImpl,
             56
@@ -88,10 +122,21 @@
 
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new ThemedContentLambda(useDarkTheme, content, changed, changed1));
+         // Copies for the lambda, as useDarkTheme may have been replaced by the system setting
+         boolean restartDarkTheme = useDarkTheme;
+         long restartColor = statusBarColor;
+         scope.updateScope((restartComposer, force) -> {
+            int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            ThemedContent(restartDarkTheme, content, restartColor, restartComposer, updatedChanged, changed1);
+            return Unit.INSTANCE;
+         });
       }
    }
 
+   /**
+    * Launches a StatusBarEffect for color and darkTheme, and launches a new one whenever the color,
+    * the flag or the local context changes.
+    */
    public static final void SystemBarsEffect(long color, boolean darkTheme, Composer composer, int changed) {
       Composer composerImpl = (Composer) composer;
       composerImpl.startRestartGroup(1631895377);
@@ -126,9 +171,9 @@
 
          Function2 block = (Function2) remembered;
          composerImpl.endReplaceGroup();
-         // LaunchedEffect is keyed only on darkTheme, so a block rebuilt after a color or context
-         // change runs only once darkTheme also changes or the effect first enters.
-         EffectsKt.LaunchedEffect(key, block, composerImpl, 0);
+         // Keyed on every input of the block, so a block rebuilt after a color or context change
+         // runs at once, even while darkTheme stays the same.
+         EffectsKt.LaunchedEffect(key, color, context, block, composerImpl, 0);
       }
 
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
